Dropping a folder onto the page editor currently does nothing: the folder is skipped without a word, so someone with a folder of pictures has to open it and select the files first. A dropped folder should insert the images that lie directly inside it, in name order, each treated as if it had been dropped itself. Other files, hidden files and subfolders in it are left out. In free-layout mode the default cell size during the drag should follow those images too. Files dropped on their own must behave as they do today.

The runnable in doDrop walks the dropped paths and asks getCommandForFile for one command each. The comment in that loop says what happens to a folder: it yields a null command, and the null check skips it. So a folder is accepted as a drop and then vanishes. The user gets no insertion and no hint, although the wish behind dropping a folder of pictures on a page is easy to guess.

Take a drop of the single path /w/pics, a folder holding b.gif, a.gif, notes.txt and a subfolder sub. At present the loop runs once with that path, cmd is null, and ccmd stays as empty as it was created. What I want is a loop that sees /w/pics/a.gif and then /w/pics/b.gif, so that two commands are requested in that order and notes.txt and sub never enter the list.

The cleanest place for this is in front of the loop, as a step that turns the dropped names into a flat list of files. The alternative is to let getCommandForFile answer a folder with a compound of its own. That would sidestep the per-file handling in the loop, where a command that cannot run is replaced by a plain link to that one file. With a flat list every picture gets its own check and its own fallback, exactly like several pictures selected by hand.

I restrict a folder to images on purpose. Taking everything in it sounds more general, but other kinds of file can lead to a dialog, and a folder with thirty pages could then mean thirty dialogs in a row. Somebody who really wants those files can still select and drop them. The kind number 2 is what identifies an image here: the cell size code reads image bounds in exactly that case, so I use the same FileTypeUtil call and the same number.

Only the direct children count. Descending into subfolders would make the result of a drop hard to foresee, and dropping a folder close to the root by mistake could pull in a huge number of files. Hidden files are left out as well, since some systems store hidden companion files with image extensions next to the real ones, and these are nothing anyone means to place on a page.

Order needs a decision because File.listFiles promises none. Sorting the children by their natural order gives a repeatable result on a given platform. That matters for the page, where the sequence of the images is visible, and also for the cell size, where the last match wins. Entries that are not folders keep both their exact string and their position, so a mixed drop of x.gif, /w/pics and y.gif becomes x.gif, a.gif, b.gif, y.gif with the folder opened in place.

There are two quiet edge cases. File.listFiles returns null when a folder cannot be read, and I treat that like a folder with no images: it contributes nothing, which matches what any folder does today. A path that does not exist is not a directory, so it passes through untouched and meets whatever handling it meets now. A list that ends up empty simply means the loop adds nothing to ccmd.

The drag side has to follow, otherwise free-layout mode would insert pictures into a cell sized without regard to them. In getDropTargetObject each matching file overwrites the default cell dimension, so the last image or kind 3 file decides. The folder path itself goes to whatKindOfFile there, and a folder probably gets neither kind, which leaves the dimension as it was. If a.gif measures 100 by 80 and b.gif 40 by 30, the same folder should now give 40 by 30, just as if both files were dragged in that order.

Simply opening the folder in that loop would be costly, though. This method probably runs again and again while the pointer moves, and each pass would read the bounds of every image in the folder, only to throw away all but the last. Walking the list from the end and stopping at the first match arrives at the same dimension with a single image read. For loose files the deciding file is the same as before: with a 100 by 80 image followed by a kind 3 file the size is still DEFAULT_HOTMEDIA_SIZE on both sides, and in the reverse order it is still 100 by 80.

One small difference comes with that. An earlier image that is not the deciding one is no longer opened during the drag, so a damaged file in front of a good one cannot disturb the size any more. The listing of the folder still happens on each call, together with a kind lookup per child. I expect that lookup to be cheap and based mainly on the name, but this still has to be checked against a folder with many files.

I keep the expansion inside the runnable and leave the filenames local as it is, so doDrop itself does no more work before it queues the runnable. The comment in the loop names a directory as a source of null commands; folders no longer reach that call in normal use, so its wording has to change. The overview at the top of the file should also say what a folder now means, since it describes both the commands and the cell size.

A test should use a temporary folder with two images created out of name order, a text file, a hidden image and a subfolder with an image in it, and assert that exactly the two visible top-level images come out, sorted. A second case should mix loose files around the folder and check positions and unchanged strings. For the drag side, one case with a folder and one with loose files should pin down that the last image or kind 3 file sets the dimension.

@@ -5,7 +5,8 @@
  * compound command and runs it through the active edit domain. getCommandForFile picks a command
  * from the numeric file kind given by FileTypeUtil, sometimes after a dialog, and falls back to a
  * plain file insert. During the drag, getDropTargetObject sets the default cell size from the
- * dropped files and picks the layout table node as the target.
+ * dropped files and picks the layout table node as the target. A dropped folder stands for the
+ * images directly inside it, both for the commands and for the cell size.
  */
 package com.ibm.etools.webedit.editor.dnd;
 
@@ -57,6 +58,11 @@
 import com.ibm.sse.model.xml.document.XMLModel;
 import com.ibm.sse.model.xml.document.XMLNode;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -129,10 +135,13 @@
 		Runnable r = new Runnable() {
 			public void run() {
 				CompoundCommand ccmd = new CompoundCommand();
-				for (int i = 0; i < filenames.length; i++) {
-					// A null command, from a directory or a cancelled dialog, is skipped for this
+				// Folders are replaced by the images inside them first, so each entry below is a
+				// single file.
+				String[] files = expandFolders(filenames);
+				for (int i = 0; i < files.length; i++) {
+					// A null command, for example from a cancelled dialog, is skipped for this
 					// file.
-					Command cmd = getCommandForFile(filenames[i], editor.getSelectionMediator(), editor, shell);
+					Command cmd = getCommandForFile(files[i], editor.getSelectionMediator(), editor, shell);
 					if (cmd != null) {
 						InsertionConfiguration config = null;
 						// When the free-layout drop rectangle lies outside any layout cell, the
@@ -145,7 +154,7 @@
 							ccmd.add(cmd);
 						}
 						else {
-							String url = FileURL.getURL(new Path(filenames[i]));
+							String url = FileURL.getURL(new Path(files[i]));
 							LinkFactory factory = new LinkFactory(url);
 							ccmd.add(new InsertLinkCommand(factory));
 						}
@@ -164,6 +173,40 @@
 		shell.getDisplay().asyncExec(r); // push into asyncQueue and execute
 		// later
 		return true;
+	}
+
+	/**
+	 * Replaces each folder in the list by the images directly inside it, sorted by name, e.g.
+	 * /w/pics holding b.gif, a.gif and notes.txt gives /w/pics/a.gif and /w/pics/b.gif. Every
+	 * other path is kept unchanged and in its place.
+	 */
+	private static String[] expandFolders(String[] filenames) {
+		List expanded = new ArrayList();
+		for (int i = 0; i < filenames.length; i++) {
+			File file = new File(filenames[i]);
+			if (!file.isDirectory()) {
+				expanded.add(filenames[i]);
+				continue;
+			}
+
+			// null when the folder cannot be read; it then adds nothing, like an empty one
+			File[] children = file.listFiles();
+			if (children == null)
+				continue;
+
+			// listFiles guarantees no order
+			Arrays.sort(children);
+			for (int j = 0; j < children.length; j++) {
+				// Subfolders and hidden files are left out.
+				if (!children[j].isFile() || children[j].isHidden())
+					continue;
+				// Only images (kind 2) are taken, as other kinds may open a dialog per file.
+				String child = children[j].getPath();
+				if (FileTypeUtil.whatKindOfFile(new Path(child)) == 2)
+					expanded.add(child);
+			}
+		}
+		return (String[]) expanded.toArray(new String[expanded.size()]);
 	}
 
 	/**
@@ -579,20 +622,25 @@
 					String filenames[] = (String[]) o;
 
 					if (filenames != null && filenames.length > 0 && config != null) {
-						// Each matching file overwrites the size, so the last image or kind 3 file
-						// in the list decides it.
-						for (int i = 0; i < filenames.length; i++) {
-							Path path = new Path(filenames[i]);
+						// The last image or kind 3 file in the list decides the size. The list is
+						// walked from its end, so that only one image is read even when a folder
+						// with many images is dragged.
+						String[] files = expandFolders(filenames);
+						boolean sized = false;
+						for (int i = files.length - 1; i >= 0 && !sized; i--) {
+							Path path = new Path(files[i]);
 
 							ImageUtil image = new ImageUtil();
 							switch (FileTypeUtil.whatKindOfFile(path)) {
 								case 2 : {
-									Rectangle r = image.getImageBounds(filenames[i]);
+									Rectangle r = image.getImageBounds(files[i]);
 									config.setDefaultCellDim(new Dimension(r.width, r.height));
+									sized = true;
 								}
 								break;
 								case 3 :
 									config.setDefaultCellDim(new Dimension(DEFAULT_HOTMEDIA_SIZE, DEFAULT_HOTMEDIA_SIZE));
+									sized = true;
 									break;
 							}
 						}
